When a schema upgrade order fails, the failure is only known to the running process. The database version still advances, so on the next launch the upgrade does not run again. The panel then shows nothing, even though the schema is still missing whatever that order should have made. The failure message should survive process restarts and keep being reported until the schema is rebuilt from scratch, which happens when the database is created afresh. A broken upgrade should not go quiet after the first restart. Nothing else about opening or upgrading should change.

Today `onUpgrade` runs every order from `SubidaDeEsquema.ordensPara` and catches any `RuntimeException`. The first failure's description goes into the static volatile field `falhaDeSubida`, and the loop carries on. The header comment gives the reason: the app should open and its panel should be able to show what went wrong. `OperacaoLocal` reads that through the static `EcoBanco.falhaDeSubida()` and passes it on as a warning.

The weakness is that the record lives only in a static field of the current process. `onUpgrade` returns normally even when an order failed, so `SQLiteOpenHelper` writes the new version into the database file as usual. Take an upgrade from version 3 to 4 where an `ALTER TABLE` fails. On that first launch, `falhaDeSubida()` returns the description and the panel shows it. Once the process is killed and restarted, the file already reports version 4, so `onUpgrade` never runs. The static field starts out null, and `falhaDeSubida()` returns null. The schema is still missing the column, but the app now claims everything is fine.

So the bug is not in the loop itself. Keeping the remaining orders running and letting the app open is the deliberate choice, and I keep it. The fault is that the result of that choice is never stored anywhere that outlives the process. The fix is to keep the failure description somewhere persistent and to load it back whenever the helper is built.

I consider storing it inside the database, in a small extra table. That would put a table outside `EsquemaBanco`, which owns the schema, and mix an app-side record into the data the `dados` layer manages. A failed upgrade might also be the very thing that makes writing to that file unreliable. The constructor already receives a `Context`, so `SharedPreferences` is a better home. It is a separate file, it is private to the app, and it needs only one extra import. I use a dedicated preferences file and a single key, so no existing setting is touched.

`falhaDeSubida()` has to stay static, because `OperacaoLocal` calls it by class name. The static field therefore stays as the thing the method returns. The constructor fills it from the preferences when it is still null. `OperacaoLocal` builds the `EcoBanco` before it asks for the warning, so on the restart in the example the constructor loads the stored text and `falhaDeSubida()` returns it again. The `SQLiteOpenHelper` super constructor does not call `onCreate` or `onUpgrade`. That means the preferences field is always assigned before either callback can run.

In `onUpgrade`, the "first failure wins" rule stays. After the constructor runs, a null field means nothing is stored either. So the same `falhaDeSubida == null` check covers both the current run and earlier ones, and the new description is written only when there is no earlier one. I use `commit()` rather than `apply()` here. Upgrades are rare, and the point is that the record must exist even if the process dies right after the upgrade. A second upgrade that also fails keeps the older description, which matches the existing comment on the field.

The record has to go away at some point, otherwise a single failure would be reported forever. The only moment the schema is known to be whole is `onCreate`. That runs when the database file is new, for example after the user clears data or the file is deleted. After every order from `EsquemaBanco.todasAsOrdens()` succeeds, I clear both the static field and the stored key. If `onCreate` throws partway through, the clearing is skipped, which is right. A later successful upgrade does not clear it, because the orders that failed before are still not applied.

On a fresh install, under both the present lines and the new ones, `onCreate` runs, nothing fails, and `falhaDeSubida()` returns null. The only difference is one removal from a preferences file that is still empty. On an upgrade where every order succeeds, the result is also null both before and after the change. The only case that changes is the one described above: after a restart that follows a failed upgrade, the result goes from null to the stored description. That is exactly what the task asks for.

The header comment has to change as well, because it implies the failure is only held for the panel. It will now say that the failure is kept across restarts and is cleared only when the schema is created afresh. The comment on the static field still holds as written. The `Executor` methods, the transaction handling and the names other code uses are untouched.

A test should cover four things. First, after a failing upgrade, a newly constructed `EcoBanco` with a cleared static field still reports the same description. Second, a second failing upgrade does not overwrite the first. Third, a clean `onCreate` leaves `falhaDeSubida()` null even if a stale value was stored before. Fourth, an upgrade with no failures reports null. The test can simulate a process restart by resetting the static field through a fresh classloader, or more simply by checking that the preferences file holds the key after the failing upgrade.

@@ -2,11 +2,14 @@
  * The app's local SQLite database. It creates the schema from EsquemaBanco, upgrades it through
  * SubidaDeEsquema, and runs the SQL text of the dados layer as its Executor. An upgrade order that
  * fails is recorded for falhaDeSubida and the remaining orders still run, so the app opens and its
- * panel can show the failure.
+ * panel can show the failure. The version still advances, so the failed order never runs again;
+ * the record is therefore kept in the app's private preferences and survives process restarts. It
+ * is cleared only when the schema is created afresh.
  */
 package br.com.drateza.eco.aparelho;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,13 +24,29 @@
 
 final class EcoBanco extends SQLiteOpenHelper implements Executor {
 
+    /** Arquivo de preferencias onde a falha de subida sobrevive ao reinicio do processo. */
+    private static final String PREFERENCIAS = "eco_banco_subida";
+
+    /** Chave da descricao da falha de subida dentro das preferencias. */
+    private static final String CHAVE_FALHA = "falhaDeSubida";
+
     /** Descricao da primeira ordem de subida de esquema que falhou, ou null. */
     private static volatile String falhaDeSubida;
 
+    private final SharedPreferences preferencias;
+
     EcoBanco(Context contexto) {
         super(contexto, EsquemaBanco.NOME_ARQUIVO, null, EsquemaBanco.VERSAO);
+        preferencias = contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        if (falhaDeSubida == null) {
+            falhaDeSubida = preferencias.getString(CHAVE_FALHA, null);
+        }
     }
 
+    /**
+     * Descricao da primeira falha de subida ainda nao resolvida, inclusive de execucoes anteriores
+     * do processo, ou null se o esquema esta completo.
+     */
     static String falhaDeSubida() {
         return falhaDeSubida;
     }
@@ -37,6 +56,9 @@
         for (String ordem : EsquemaBanco.todasAsOrdens()) {
             db.execSQL(ordem);
         }
+        // Esquema criado do zero: nenhuma falha de subida anterior continua valendo.
+        falhaDeSubida = null;
+        preferencias.edit().remove(CHAVE_FALHA).commit();
     }
 
     @Override
@@ -46,7 +68,10 @@
                 db.execSQL(ordem);
             } catch (RuntimeException causa) {
                 if (falhaDeSubida == null) {
-                    falhaDeSubida = SubidaDeEsquema.descreverFalha(ordem, causa);
+                    String descricao = SubidaDeEsquema.descreverFalha(ordem, causa);
+                    falhaDeSubida = descricao;
+                    // A versao avanca mesmo assim; guardar a falha para os proximos inicios.
+                    preferencias.edit().putString(CHAVE_FALHA, descricao).commit();
                 }
             }
         }
